A required user attribute currently counts as present as soon as the user holds its name, whatever the value is. A user whose mandatory email is an empty string or only spaces therefore passes the required-attribute check, and no alert tells the administrator that the directory data is incomplete.

Let code that builds the user attribute filter ask for blank required values to be treated like missing ones, so that such users are removed and reported through the existing missing-attributes alert. This must be opt-in: filters built as they are today must keep accepting those users.

The required-attribute check works on names alone. It copies requiredUserAttributes, removes everything in user.getAttributeNames(), and builds a missingRequiredAttributes alert only if something is left. The value behind a name never enters into it, so an attribute that exists but holds nothing useful counts as satisfied. For a mapping flagged as required that is a thin guarantee: the administrator presumably wants an email address, not merely an email key.

Take mappings that require userName and email, and a user who holds both names with the email value set to two spaces. Today the copy starts as those two names, removeAll takes both out, the set is empty and no alert is built. With the option on, the set is equally empty after removeAll, but the blank email is then put back, so isEmpty() is false and the alert is raised for email. With the option off, the added step is skipped and the outcome is exactly today's.

A second user who holds only userName, with the value jdoe, shows that the two conditions do not interfere. After removeAll the set contains email under either setting, because the name is absent. The blank check looks only at names the user actually holds, so it adds nothing here, and a genuinely absent attribute is reported once, as it is now. If one required attribute is absent and another is blank, both end up in the same set and therefore in one alert.

I don't want to make this the default. Two sync actions build this filter, run it over users and pass its accumulated alerts on to their result accumulator, so a stricter default would start dropping users from syncs that accept them today. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. A setter would also work, but the sets of valid and required names are filled at construction, and a rule that could flip between two filtering calls on one instance would make its accumulated alerts hard to interpret. A final field settles it once.

I considered a separate alert type for blank values. That would mean extending Alert.Type and probably adding message text for a new key, which is a lot for a distinction the administrator resolves in the same way: by filling in the attribute at the source. Reusing missingRequiredAttributes keeps the key and the argument shape that consumers already handle. The cost is that the alert says missing when the attribute is there but blank, so I add a debug line naming the blank attributes for anyone comparing the alert with the directory entry.

For the value itself I use user.getOneAttributeValue together with StringUtils.isBlank, which treats null, the empty string and whitespace alike. Going by its name, the getter probably returns a single value even when an attribute has several. If it always takes the first, an attribute with a blank first value and a usable second one would be rejected in strict mode. That still has to be checked in User before anyone switches the option on for multi-valued required attributes.

Optional attributes stay out of this. The loop tests requiredUserAttributes.contains before it looks at any value, so a blank nickname that is mapped but not required causes no rejection. The comment at the top of the class describes rejection purely in terms of unmapped and absent attributes, so it needs a sentence on the strict mode as well, otherwise it would be incomplete for filters built with the flag.

Tests should pin both settings against the same user with a blank required email: kept with no alert through the one-argument constructor, and removed with one missingRequiredAttributes alert naming email when the flag is true. I would repeat the strict case for a null and an empty value, add a user with a blank optional attribute who must survive, and add one with an absent and a blank required attribute together, expecting a single alert that lists both. The order of names in that alert comes from a HashSet, so the assertion should not depend on it.

@@ -3,6 +3,8 @@
  * caller's collection in place. The constructor collects all mapped target attributes and the
  * required ones. filterAndAccumulateAlerts rejects a user who holds an unmapped attribute or lacks
  * a required one, logs a warning and adds an ERROR alert to a list that persists across calls.
+ * A filter built to reject blank required values also treats a required attribute as lacking when
+ * the user holds its name but its value is null, empty or whitespace.
  * Alerts for missing attributes name the user by the first non-blank identifier found, and they
  * list attribute names with any colon-separated prefix stripped.
  */
@@ -31,6 +33,10 @@
     private Set<String> requiredUserAttributes = new HashSet<>();
     private Set<String> validUserAttributes = new HashSet<>();
     /**
+     * When true, a required attribute with a blank value is reported as missing.
+     */
+    private final boolean rejectBlankRequiredValues;
+    /**
      * Never cleared between calls; getAccumulatedAlerts hands out this live list.
      */
     private List<Alert> userAttributeAlerts = new ArrayList<>();
@@ -42,7 +48,21 @@
      */
     public static final String DISTINGUISHED_NAME_USER_ATTRIBUTE_NAME = "urn:ietf:params:scim:schemas:extension:ws1b:2.0:User:distinguishedName";
     
+    /**
+     * Builds a filter that accepts a required attribute once the user holds its name, whatever
+     * the value is.
+     */
     public UserAttributeValidatorFilter(List<AttributeMapping> userAttributeMappings) {
+        this(userAttributeMappings, false);
+    }
+
+    /**
+     * @param userAttributeMappings     mappings that define the valid and the required attributes
+     * @param rejectBlankRequiredValues whether a required attribute with a blank value counts as
+     *                                  missing
+     */
+    public UserAttributeValidatorFilter(List<AttributeMapping> userAttributeMappings, boolean rejectBlankRequiredValues) {
+        this.rejectBlankRequiredValues = rejectBlankRequiredValues;
         for (AttributeMapping attributeMapping : userAttributeMappings) {
             validUserAttributes.add(attributeMapping.getTargetAttribute());
             if (attributeMapping.isRequired()) {
@@ -102,10 +122,26 @@
         return false;
     }
 
+    private Set<String> findBlankRequiredAttributes(User user) {
+        // Looks only at names the user holds; absent ones are already known to be missing.
+        Set<String> blankRequiredAttributes = new HashSet<>();
+        for (String attributeName : user.getAttributeNames()) {
+            if (requiredUserAttributes.contains(attributeName) && StringUtils.isBlank(user.getOneAttributeValue(attributeName))) {
+                blankRequiredAttributes.add(attributeName);
+            }
+        }
+        return blankRequiredAttributes;
+    }
+
     private boolean checkForMissingRequiredAttributes(User user) {
         // Works on a copy so the required set is left intact for the next user.
         Set<String> missingRequiredAttributesForAUser = new HashSet<>(requiredUserAttributes);
         missingRequiredAttributesForAUser.removeAll(user.getAttributeNames());
+        if (rejectBlankRequiredValues) {
+            Set<String> blankRequiredAttributes = findBlankRequiredAttributes(user);
+            logger.debug("Required attributes with a blank value {}", blankRequiredAttributes);
+            missingRequiredAttributesForAUser.addAll(blankRequiredAttributes);
+        }
         if (!missingRequiredAttributesForAUser.isEmpty()) {
             Alert alert = new Alert(AlertLevel.ERROR, Alert.Type.missingRequiredAttributes, "", getMessageBody(missingRequiredAttributesForAUser), checkForNonEmptyUserAttributeValue(user));
             logger.warn("{}: {}", alert.getMessageKey(), String.join(", ", alert.getKeyArgs()));
